Loading a very large TGA region goes wrong once it covers more than 2,147,483,647 pixels. The pixel limit, which should reject oversized regions before decoding, lets such a region through, and its memory estimate comes out far too low, so anything planning work by that number is misled. The limit and the region estimate should be correct at any size. A region too big for a single pixel array should also fail with OutOfMemoryError before decoding, even when the limit is turned off. Results for smaller regions, and the row and pixel estimates, must stay as they are.

The guard in processRegion multiplies bounds.getWidth() by bounds.getHeight() and compares the product with PixelBufferLimit.getMaxPixels(). Both factors are almost certainly int, since the neighbouring estimate code goes out of its way to write 4L and to cast to long. The product is therefore an int product, and it wraps before the comparison happens. Whatever type the limit has, widening at that point is too late.

A concrete case is a region of 46341 × 46341. The real count is 2,147,488,281, just past Integer.MAX_VALUE, and the int product is -2,147,479,015. With a limit of 1,000,000 the guard asks whether a negative number is greater than a million, gets false, and lets the region go on to decodePixels. The 2000 × 1000 example in the comment is still refused correctly, so the check works for moderately oversized regions and fails for the ones it matters most for. With the count taken as a long, the same comparison sees 2,147,488,281 and throws OutOfMemoryError.

estimateRegionSize has the same fault in half of its sum. The first term starts with 4L, so everything in it is long arithmetic. The second term multiplies width by height first and casts only the bytes per pixel to long, so it wraps before it widens. For 46341 × 46341 at 4 bytes per pixel the first term is 8,589,953,124 and the second is -8,589,916,060, which adds up to 37,064 bytes. The true figure is 17,179,906,248. Such an estimate looks entirely plausible, which makes it worse than an obviously negative one.

AreaProcessor probably uses these estimates to decide whether to hand over the area whole or in pieces; that still has to be checked. If it does, the two faults feed each other: the tiny estimate suggests that the whole region fits, and the guard that should catch the mistake is fooled by the same wrapped product. Fixing only one of them would leave the other misleading, so I want both handled together.

For the region estimate I could just move the cast to the front of the second term. I prefer to build it from estimateRowSize, multiplied by the height. The row estimate already multiplies the width by 4L and by a long bytes-per-pixel value, so it is a long throughout, and multiplying it by an int height stays in long. It also leaves the formula of output bytes plus image bytes written once for the row and region figures. For the 100 × 10 example at 3 bytes per pixel, the row gives 400 + 300 = 700 and the region gives 7000, the same as today. The row's return expression itself needs no change, only a comment saying that the region figure rests on it.

For the guard I need the plain count, not bytes, so a small countPixels helper in TgaRegionBase, which casts the width before multiplying, is the clearest answer. TgaPixelReader extends that class, so it can use the helper directly, and decodePixels can use it too. Repeating the cast at each place would work, but it is exactly the detail that has already been missed twice.

There is one more case the limit cannot cover. A limit of 0 or less turns the check off, and then the 46341 × 46341 region still reaches RasterDecoder.decodeRegion. decodePixels returns an int[], and no Java array can have more than Integer.MAX_VALUE elements, so no correct result exists for that region. What the decoder does with it today depends on its own arithmetic, probably a negative array size or a buffer of the wrong length. I want a clear refusal before the call, placed in decodePixels, because that is where the single array is promised.

For the exception I use OutOfMemoryError without a message, the same as the limit check. A caller that already copes with an oversized region then meets the same failure either way. With the limit off, a region whose count is within the array range passes as before, and a VM that cannot allocate such an array still raises its own error. The limit comparison also stays strict, so a region exactly at the limit is still accepted.

For existing callers nothing else moves. TgaLoader only constructs the image with its options, and the constructor is untouched. Any region of up to 2,147,483,647 pixels gives the same product in int and long, hence the same guard decision and the same estimate. Only beyond that do results differ: a higher estimate, and a refusal where there was a wrong pass.

A test should pin 46341 × 46341 against a limit of 1,000,000 and again with the limit off, expecting OutOfMemoryError and no call to the PixelProcessor. The estimate should be 17,179,906,248 at 4 bytes per pixel and 7000 for the 100 × 10 case at 3. The reader is a private nested class, so the test probably goes through the loader with a simulated image, and it has to make sure the area is not split first.

@@ -4,7 +4,9 @@
  * this loader and the image's context, and AreaProcessor runs it over the requested bounds with
  * the load options. Each region handed to the reader is decoded by RasterDecoder and passed on to
  * the caller's PixelProcessor. The reader also supplies memory estimates per region, row and
- * pixel.
+ * pixel. Pixel counts are worked out as long values, so the limit check and the estimates hold for
+ * regions of more than Integer.MAX_VALUE pixels too. Such a region does not fit into one ARGB32
+ * array and is refused before RasterDecoder is called.
  */
 package com.belvovio.viewer.internal.drawing3.internal.decoding2;
 
@@ -69,8 +71,10 @@
         @Override
         public final void processRegion(Rectangle2 bounds) {
             // A limit of 0 or less turns the check off; otherwise an oversized region fails before
-            // decoding, e.g. 2000 × 1000 pixels against a limit of 1,000,000.
-            if (PixelBufferLimit.getMaxPixels() > 0 && bounds.getWidth() * bounds.getHeight() > PixelBufferLimit.getMaxPixels()) {
+            // decoding, e.g. 2000 × 1000 pixels against a limit of 1,000,000. The count has to be a
+            // long: 46341 × 46341 is 2,147,488,281 pixels, which wraps to a negative int and would
+            // slip under any limit.
+            if (PixelBufferLimit.getMaxPixels() > 0 && countPixels(bounds) > PixelBufferLimit.getMaxPixels()) {
                 throw new OutOfMemoryError();
             }
 
@@ -82,14 +86,17 @@
 
         @Override
         public final long estimateRegionSize(Rectangle2 bounds) {
-            // Counts 4 bytes per ARGB output pixel plus the image's bytes per pixel, e.g. a 100 ×
-            // 10 region at 3 bytes per pixel gives 4000 + 3000 = 7000.
-            return 4L * bounds.getWidth() * bounds.getHeight() + bounds.getWidth() * bounds.getHeight() * (long) owner.image.getBytesPerPixel();
+            // The row estimate times the number of rows, e.g. a 100 × 10 region at 3 bytes per
+            // pixel gives 10 * 700 = 7000. The row estimate is a long, so width and height are
+            // never multiplied with each other as ints.
+            return bounds.getHeight() * estimateRowSize(bounds);
         }
 
         @Override
         public final long estimateRowSize(Rectangle2 bounds) {
-            // The same sum for a single row of the bounds' width.
+            // Counts 4 bytes per ARGB output pixel plus the image's bytes per pixel for a single
+            // row of the bounds' width, e.g. 100 pixels at 3 bytes per pixel give 400 + 300 = 700.
+            // estimateRegionSize builds on this value, so both terms must stay long.
             return bounds.getWidth() * 4L + bounds.getWidth() * (long) owner.image.getBytesPerPixel();
         }
 
@@ -107,10 +114,23 @@
         }
 
         /**
+         * Returns the number of pixels in the bounds. The width is widened before the
+         * multiplication, since the product of two int sides can exceed Integer.MAX_VALUE.
+         */
+        protected static long countPixels(Rectangle2 bounds) {
+            return (long) bounds.getWidth() * bounds.getHeight();
+        }
+
+        /**
          * Decoding reads from the owning loader's image, so every reader made by that loader
-         * decodes the same image.
+         * decodes the same image. The pixels come back in one array, so a region with more pixels
+         * than an array can index is refused here, even when the pixel limit is turned off.
          */
         protected final int[] decodePixels(Rectangle2 bounds) {
+            if (countPixels(bounds) > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+
             return RasterDecoder.decodeRegion(owner.image, bounds);
         }
     }
